Video uploads are tracked per message id, but their completion and error callbacks ignore which upload they belong to. When a video message is sent again while an earlier upload for the same id is still running, both uploads keep going. Each one sends the message when it completes, so the message goes out twice. The earlier upload's callback also drops the newer upload from tracking, so the newer one can no longer be cancelled. A completion that arrives after a cancel still sends the message.

The wanted behaviour has three parts. Only the newest upload for an id may send the message or mark it failed. Starting a replacement should stop the earlier upload. After a cancel, late callbacks should have no effect.

Today sendVideoMessage builds one anonymous TransferListener before it knows which task it will be attached to. It then creates an UploadVideoTask in one of two branches, puts it into activeUploadVideoTasks under row.xmppid and executes it. On COMPLETED the listener calls activeUploadVideoTasks.remove(row.xmppid), sets videoURL, saves the row and calls sendStandardMessage. In onError it does the same removal, then sets DELIVERY_STATUS_ERROR, saves and refreshes the chat view. Both callbacks identify their upload only by the message id and never by the task that owns them.

The field's own comment says a second upload for the same id replaces the earlier entry. Replacing a map value does nothing to the earlier task, though, and that is where the problem starts. Suppose the id is "abc" and task T1 is running. If sendMessage runs again for the same unsent row, for example a retry from the error dialog or a resend of pending rows, T2 is put under "abc" and T1 keeps uploading.

When T1 completes, its listener removes "abc", and at that point the entry is T2. It then sends the row. When T2 completes, remove finds nothing, but the listener sends the row again. Two SendMessageAction objects are queued for one message. Between those two completions, cancelUploading("abc") finds no entry, so T2 cannot be stopped at all.

Cancellation has a second hole. cancelUploading removes the entry and calls stop(). A COMPLETED state that the transfer reached just before stop, and whose callback is delivered afterwards, still runs the full completion path and sends the message. The comment in cancelUploading even says a later callback "finds nothing left to remove", but removal is not what matters. The send and the error marking happen regardless, so the comment describes a protection that does not exist.

The fix is to let each listener know its own task and to act only when that task is still the registered entry for the id. For that, the task has to exist before the listener is built. I therefore move the choice of file ahead of the listener. The already-compressed branch just resolves the absolute path. The other branch keeps its copy, delete, fullImgLocalUri update and save, in the same order as today, and yields the moved file's absolute path.

One final UploadVideoTask is created from that path. The listener is passed directly to setTransferListener and captures the task. The anonymous class body keeps its indentation and most of its lines. The two duplicated branch tails that created, registered and executed a task collapse into a single register-and-execute sequence after the listener.

Registration and unregistration move into two small synchronized helpers. The register helper puts the task under the id and stops whatever task was there before, unless it is the same instance. That makes "replaces the earlier entry" mean what it says: the superseded upload stops instead of racing the new one.

The unregister helper returns true and removes the entry only when the current entry is the given task. Otherwise it returns false. The COMPLETED branch and onError both return early on false and only log the stale callback. onError still prints the exception, so nothing is lost for debugging. cancelUploading becomes synchronized as well, and its comment is corrected to say that a cancelled upload neither sends the row nor marks it failed.

I compare by identity with get and then remove rather than with the two-argument HashMap.remove(key, value). The two-argument form is a Java 8 default method, and it is probably not available on the older Android API levels this app still targets. The explicit check works everywhere and reads plainly.

The helpers and cancelUploading are static synchronized, so they all share the class lock. Transfer callbacks and the code that starts uploads probably run on different threads, and a plain HashMap shared between them is not safe. The lock is reentrant, so a stop() that happened to call back synchronously into onError would not deadlock.

Another approach would be to skip the new upload when one is already registered for the id. I reject it because the second call may carry a different ChatHistoryRow instance than the one the first listener captured. Only the captured instance would receive videoURL, so the row the caller holds would never see the result. Replacing keeps the newest caller's row as the one that gets updated and sent. The moved-file path is unaffected: after the first call fullImgLocalUri already points at the moved video, so a second call takes the already-compressed branch and uploads the same file.

With the new lines, the "abc" case runs differently. Registering T2 stops T1. If a COMPLETED from T1 still arrives, the entry for "abc" is T2, so unregister returns false and nothing is saved or sent. When T2 completes, the entry matches, it is removed, videoURL is set and exactly one SendMessageAction is queued.

For cancellation, cancelUploading("abc") removes and stops T1. A late COMPLETED from T1 then finds a null entry, which does not equal T1, so the row keeps its sending status and no send happens. Previously that same sequence sent the message.

The behaviour a caller can notice is limited to three things. Resending a video whose upload is still running now stops the earlier upload. A cancelled or superseded upload no longer sends the row or marks it as failed. cancelUploading always reaches the newest upload. Nothing changes for rows without local media, for images, for already-uploaded videos or for live stream messages. The thumbnail comment is adjusted to say the non-copy branch saves on completion or failure of the registered upload.

Some edge cases remain. If executeOnExecutor throws after registration, the catch still marks the row failed, as before. The leftover entry is harmless because the next registration stops and replaces it, and a cancel simply stops a task that never ran.

A test should pin down four things, with a stubbed UploadVideoTask driving its listener. Two sends for one id followed by both COMPLETED callbacks produce one send action. A cancel followed by COMPLETED produces none and leaves the status unchanged. An onError from a superseded task does not set the error status. Registering a second task calls stop on the first.

@@ -38,7 +38,9 @@
     /**
      * Keyed by the row's xmppid; an entry is added when a video upload starts and removed on
      * completion, on error or by cancelUploading. A second upload for the same id replaces the
-     * earlier entry.
+     * earlier entry and stops the earlier task. A callback whose task is no longer the entry for
+     * its id (cancelled or replaced) is ignored, so only the registered upload can send the row
+     * or mark it failed. Access goes through the synchronized methods below.
      */
     private static HashMap<String, UploadVideoTask> activeUploadVideoTasks = new HashMap<>();
 
@@ -104,7 +106,8 @@
             String path = row.fullImgLocalUri.replaceAll("file://", "");
             final VideoUtil.VideoData videoData = VideoUtil.getVideoData(path);
             // Thumbnail and duration are applied to the row in memory; the copy branch saves them
-            // before the upload, while the other branch saves them only on completion or error.
+            // before the upload, while the other branch saves them only when the registered upload
+            // completes or fails.
             if (videoData != null) {
                 if (videoData.getThumb() != null) {
                     row.setImage(videoData.getThumb());
@@ -114,48 +117,12 @@
                 }
             }
 
-            TransferListener transferListener = new TransferListener() {
-                public void onStateChanged(int id, TransferState state) {
-                    Log.d(TAG, "TransferListener.onStateChanged: " + id + " state: " + state);
-                    // Only COMPLETED is acted on, and other states are just logged. The remote
-                    // location is derived from the row and saved before the row is sent as a
-                    // standard message.
-                    if (state == TransferState.COMPLETED) {
-                        activeUploadVideoTasks.remove(row.xmppid);
-                        row.videoURL = VideoUtil.getS3VideoLocation(row);
-                        activity.getChatViewStateManager().updateMessage(row);
-                        sendStandardMessage(activity, row);
-                        Log.d(TAG, "ON SENT: " + row.xmppid);
-                    }
-                }
-
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    Log.d(TAG, "TransferListener.onProgressChanged: " + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal);
-                }
-
-                public void onError(int id, Exception ex) {
-                    Log.d(TAG, "TransferListener.onError: " + id + " ex: " + ex);
-                    // The row is marked with the error delivery status and saved, and an open chat view is
-                    // refreshed so the failure shows.
-                    activeUploadVideoTasks.remove(row.xmppid);
-                    Log.d(TAG, "ON FAILED: " + row.xmppid);
-                    row.deliverystatus = ChatHistoryRow.DELIVERY_STATUS_ERROR;
-                    activity.getChatViewStateManager().updateMessage(row);
-                    if (activity instanceof ChatViewActivity) {
-                        ((ChatViewActivity) activity).triggerUpdate(false);
-                    }
-                    if (ex != null) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            // The file to upload is settled first so the task exists before its listener; the
+            // listener needs the task to tell whether it is still the registered upload for the id.
+            final String uploadPath;
             if (alreadyCompressedAndMovedVideoFile) {
                 Log.d(TAG, "already compressed " + row.xmppid);
-                File to = new File(path);
-                UploadVideoTask uploadVideoTask = new UploadVideoTask(activity, row.xmppid, to.getAbsolutePath());
-                uploadVideoTask.setTransferListener(transferListener);
-                activeUploadVideoTasks.put(row.xmppid, uploadVideoTask);
-                uploadVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                uploadPath = new File(path).getAbsolutePath();
             } else {
                 // Moves the file by copying it and then deleting the source. fullImgLocalUri is
                 // pointed at the new path and saved before the upload, so the stored row refers to
@@ -167,12 +134,58 @@
                 row.fullImgLocalUri = row.getVideoPath();
 
                 activity.getChatViewStateManager().updateMessage(row);
-
-                UploadVideoTask uploadVideoTask = new UploadVideoTask(activity, row.xmppid, to.getAbsolutePath());
-                uploadVideoTask.setTransferListener(transferListener);
-                activeUploadVideoTasks.put(row.xmppid, uploadVideoTask);
-                uploadVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                uploadPath = to.getAbsolutePath();
+            }
+
+            final UploadVideoTask uploadVideoTask = new UploadVideoTask(activity, row.xmppid, uploadPath);
+            uploadVideoTask.setTransferListener(new TransferListener() {
+                public void onStateChanged(int id, TransferState state) {
+                    Log.d(TAG, "TransferListener.onStateChanged: " + id + " state: " + state);
+                    // Only COMPLETED is acted on, and other states are just logged. A completion
+                    // from a task that was cancelled or replaced is ignored; otherwise the remote
+                    // location is derived from the row and saved before the row is sent as a
+                    // standard message.
+                    if (state == TransferState.COMPLETED) {
+                        if (!unregisterUploadVideoTask(row.xmppid, uploadVideoTask)) {
+                            Log.d(TAG, "IGNORED STALE COMPLETION: " + row.xmppid);
+                            return;
+                        }
+                        row.videoURL = VideoUtil.getS3VideoLocation(row);
+                        activity.getChatViewStateManager().updateMessage(row);
+                        sendStandardMessage(activity, row);
+                        Log.d(TAG, "ON SENT: " + row.xmppid);
+                    }
+                }
+
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    Log.d(TAG, "TransferListener.onProgressChanged: " + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal);
+                }
+
+                public void onError(int id, Exception ex) {
+                    Log.d(TAG, "TransferListener.onError: " + id + " ex: " + ex);
+                    // An error from a task that was cancelled or replaced is ignored. Otherwise the
+                    // row is marked with the error delivery status and saved, and an open chat view
+                    // is refreshed so the failure shows.
+                    if (!unregisterUploadVideoTask(row.xmppid, uploadVideoTask)) {
+                        Log.d(TAG, "IGNORED STALE ERROR: " + row.xmppid);
+                        if (ex != null) {
+                            ex.printStackTrace();
+                        }
+                        return;
+                    }
+                    Log.d(TAG, "ON FAILED: " + row.xmppid);
+                    row.deliverystatus = ChatHistoryRow.DELIVERY_STATUS_ERROR;
+                    activity.getChatViewStateManager().updateMessage(row);
+                    if (activity instanceof ChatViewActivity) {
+                        ((ChatViewActivity) activity).triggerUpdate(false);
+                    }
+                    if (ex != null) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            registerUploadVideoTask(row.xmppid, uploadVideoTask);
+            uploadVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
             row.deliverystatus = ChatHistoryRow.DELIVERY_STATUS_ERROR;
@@ -183,13 +196,38 @@
         }
     }
 
-    public static void cancelUploading(String xmppid) {
-        // Removing the entry first means a later completion or error callback finds nothing left
-        // to remove. An unknown id does nothing.
+    public static synchronized void cancelUploading(String xmppid) {
+        // Removing the entry first means a later completion or error callback from the stopped
+        // task no longer matches the entry for its id and is ignored, so a cancelled upload
+        // neither sends the row nor marks it failed. An unknown id does nothing.
         UploadVideoTask uploadVideoTask = activeUploadVideoTasks.remove(xmppid);
         if (uploadVideoTask != null) {
             uploadVideoTask.stop();
         }
+    }
+
+    /**
+     * Registers the task as the active upload for the id. An earlier upload still registered for
+     * the same id is stopped, so only the newest upload can finish and send the message.
+     */
+    private static synchronized void registerUploadVideoTask(String xmppid, UploadVideoTask uploadVideoTask) {
+        UploadVideoTask previousTask = activeUploadVideoTasks.put(xmppid, uploadVideoTask);
+        if (previousTask != null && previousTask != uploadVideoTask) {
+            Log.d(TAG, "replacing upload " + xmppid);
+            previousTask.stop();
+        }
+    }
+
+    /**
+     * Removes the entry only when it still belongs to the given task. Returns false when the task
+     * was cancelled or replaced by a newer upload, in which case its result must be ignored.
+     */
+    private static synchronized boolean unregisterUploadVideoTask(String xmppid, UploadVideoTask uploadVideoTask) {
+        if (activeUploadVideoTasks.get(xmppid) != uploadVideoTask) {
+            return false;
+        }
+        activeUploadVideoTasks.remove(xmppid);
+        return true;
     }
 
     /**
